Opening the Yx screen loads the notification list and the banner together. When both fail for the same reason, such as a lost connection, the view is told the same error twice in a row, although the user has only opened one screen. We want each distinct error message to reach the view at most once per start. If the two requests fail with different messages, both must still arrive. A later start that fails again must report its error again. Successful data must reach the view exactly as it does now, including when the other request fails.

The start function sends two requests, one for the notification list and one for the banner. Each has its own anonymous ResponseObserver, and the two know nothing of each other. Either one calls onRequestError on the view when its response is not a success, and again when handleError delivers a Throwable. To the person using the app, though, start is a single action: the screen opens.

The trouble shows when one cause breaks both requests. Suppose the connection is down and both observers get a Throwable whose message is "timeout". Under the present lines the notification observer calls onRequestError("timeout") and the banner observer then calls onRequestError("timeout") too. The view has no means of telling that the second call belongs to the same opening of the screen. YxListActivity is the YxView in use, and it probably shows each message to the user as it comes, so the same notice would appear twice.

The cause is that nothing links the two requests of one start. The fix therefore has to give them something in common that lives exactly as long as that start matters. I let start create a mutable set of the messages already reported and hand it to both request functions. Each observer tries to add its message to the set and calls the view only if the add succeeds. In the "timeout" case the first failure adds the message and reports it, the second finds it present and stays quiet, and the view hears onRequestError("timeout") once.

A plain flag that lets only the first failure through would be simpler, but it would lose information. If the notification list fails with an exception saying "timeout" and the banner comes back unsuccessful with errorMsg "busy", those are two different facts. Today the view gets both, and with the set it still gets both, because "busy" is not in the set when the banner fails. A flag would keep whichever came first and silently drop the other.

I also considered holding the set as a field of the presenter. That would outlive a single start: a second start that fails with "timeout" would find the message already there and say nothing, which is worse than saying it twice. With a set created inside start, two starts that both fail completely with "timeout" give two reports, one for each, where today they give four. The lifetime of the set follows from who holds it, so no reset has to be remembered anywhere.

Another route is to wait for both requests and then report a combined result. That would delay the banner until the notification list has finished, or the reverse, and the data should keep arriving as soon as each response does. Filtering in the view is no better, since the view receives bare strings and would have to guess from timing whether two equal ones belong together. The presenter is the place that knows which requests form one start.

Both observers now need the same extra check in two branches each, and they are already line for line alike apart from the type and the view method they call. Adding the check to each copy would leave four places that must agree. I prefer one private inner class, StartObserver, that holds the reporting rules and takes the shared set and a small function that delivers the data. The notification request passes a function calling onYxNotifyList, and the banner request one calling onYxBanner. Being an inner class, it still reads the view at the moment the response arrives, as the anonymous objects do.

The delivering function takes the whole BaseResponse and reads data from it at the call site, so the value goes to the view method with the same declared type as before and I need no assumption about whether data may be null. The type parameter is bounded by Any, which fits both response classes. The set holds nullable strings, because errorMsg may well be null on some failed responses; a null message is then treated as one more value that is reported once per start.

Some rules have to survive the move. A null response is still dropped without data or error, and it does not touch the set. A Throwable without a message is still reported as an empty string, not null. One consequence deserves a mention: two exceptions that both lack a message count as the same message, so the view gets a single empty string where it gets two today. That matches the aim, since two empty reports tell the user nothing that one does not.

There is a small corner around a missing view. If no view is attached when the first failure arrives, its message enters the set although nobody receives it, and an equal failure arriving after a view attaches would then be skipped. That needs an attach between two responses of one start, which is improbable for a screen that starts its presenter once it is ready, so I accept it and do not complicate the check. The set is also not synchronised. The observers call the view directly, so their callbacks probably run on the main thread, but it is worth confirming that this is what subscribeWithCallback arranges.

The main list is requested separately through getYxList and is no part of start, so I leave its reporting alone. A single request cannot repeat itself within one start, and a user who asks for the list explicitly should hear about that failure even if the same words appeared earlier. The comment at the top of the class describes how errors reach the view, so it has to mention the once-per-start rule; otherwise it would promise a report for every failure.

A test should fail both requests with "timeout" and expect exactly one onRequestError call, then fail them with "timeout" and "busy" and expect both. It should run start twice with the same failure and expect one report from each. A mixed case, where the notification list fails and the banner succeeds, should show that onYxBanner still receives its data. Finally, a null response to one request followed by a failure of the other should still produce that failure's message.

@@ -3,7 +3,8 @@
  * getProfileInfo run only when called. Each Yx request goes through YxModel's
  * subscribeWithCallback with the model's lifecycle and reports to the attached YxView. On success
  * the view receives the data; on a failed response it receives errorMsg; on an error it receives
- * the exception message. Profile data comes from UserModel through a callback.
+ * the exception message. The two requests of one start report the same message only once between
+ * them. Profile data comes from UserModel through a callback.
  */
 package com.cb.yx.presenter
 
@@ -23,48 +24,18 @@
 	private val yxModel = YxModel()
 	private val userModel = UserModel(null)
 
-	private fun getYxNotifyList() {
+	private fun getYxNotifyList(reportedErrors: MutableSet<String?>) {
 		yxModel.subscribeWithCallback(
 			yxModel.yxService.notifyList(RequestParams().body()),
 			yxModel.lifecycle,
-			object : ResponseObserver<YxNotifyResponse>(null) {
-				override fun handleSuccess(value: BaseResponse<YxNotifyResponse>?) {
-					// A null response is dropped, so the view gets neither data nor an error.
-					value?.let {
-						if (it.isSuccess) {
-							view?.onYxNotifyList(it.data)
-						} else {
-							view?.onRequestError(it.errorMsg)
-						}
-					}
-				}
-
-				override fun handleError(e: Throwable?) {
-					// An exception without a message reports an empty string, not null.
-					view?.onRequestError(e?.message ?: "")
-				}
-			})
+			StartObserver<YxNotifyResponse>(reportedErrors) { view?.onYxNotifyList(it.data) })
 	}
 
-	private fun getYxBanner() {
+	private fun getYxBanner(reportedErrors: MutableSet<String?>) {
 		yxModel.subscribeWithCallback(
 			yxModel.yxService.banner(RequestParams().body()),
 			yxModel.lifecycle,
-			object : ResponseObserver<BannerResponse>(null) {
-				override fun handleSuccess(value: BaseResponse<BannerResponse>?) {
-					value?.let {
-						if (it.isSuccess) {
-							view?.onYxBanner(it.data)
-						} else {
-							view?.onRequestError(it.errorMsg)
-						}
-					}
-				}
-
-				override fun handleError(e: Throwable?) {
-					view?.onRequestError(e?.message ?: "")
-				}
-			})
+			StartObserver<BannerResponse>(reportedErrors) { view?.onYxBanner(it.data) })
 	}
 
 	fun getYxList() {
@@ -88,6 +59,33 @@
 			})
 	}
 
+	/**
+	 * Reports one response of a start to the view. The requests of that start share
+	 * [reportedErrors], so a message that one of them has reported is not repeated by the other.
+	 */
+	private inner class StartObserver<T : Any>(
+		private val reportedErrors: MutableSet<String?>,
+		private val deliver: (BaseResponse<T>) -> Unit
+	) : ResponseObserver<T>(null) {
+		override fun handleSuccess(value: BaseResponse<T>?) {
+			// A null response is dropped, so the view gets neither data nor an error.
+			if (value == null) return
+			if (value.isSuccess) {
+				deliver(value)
+			} else if (reportedErrors.add(value.errorMsg)) {
+				view?.onRequestError(value.errorMsg)
+			}
+		}
+
+		override fun handleError(e: Throwable?) {
+			// An exception without a message reports an empty string, not null.
+			val message = e?.message ?: ""
+			if (reportedErrors.add(message)) {
+				view?.onRequestError(message)
+			}
+		}
+	}
+
 	fun getProfileInfo() {
 		userModel.loadUserData(object : UserModel.DataCallback<UserData?> {
 			override fun onResult(info: UserData?) {
@@ -103,8 +101,10 @@
 	 * getYxList call.
 	 */
 	override fun start() {
-		getYxNotifyList()
-		getYxBanner()
+		// A new set for every start, so a failure that persists is reported again next time.
+		val reportedErrors = mutableSetOf<String?>()
+		getYxNotifyList(reportedErrors)
+		getYxBanner(reportedErrors)
 	}
 
 	override fun onDetach() {}
